The two background tasks that update and delete comments repeat the same request setup and the same reply handling almost line for line. Each builds a request with the token and comment id, then checks for a null or "[]" reply, parses the JSON, compares Success with "1", and shows the right toast. Only the toast texts and the list change on success differ. Two copies can drift apart, and a fix to the reply rules must be made twice. The shared steps should exist once, with the same requests, toasts, list updates and hooks as today.

Right now commentEdit and commentDelete each build their SOAP request by hand. Each creates a SoapObject in Webservice.NAMESPACE with the operation name, adds "token" from Webservice.Token, and adds "comment_id" from args[0]. The edit task then adds "comment" from args[1]. Both hand the request to callService with the same operation name again. After that, each onPostExecute runs the same ladder. A null response or the literal "[]" gives the failure toast. Otherwise the reply is parsed as a JSONObject. If getString("Success") equals "1", the success toast is shown and the list is changed. Any other Success value gives the failure toast. A JSONException is only printed.

The duplication is not an accident of one line. It is the whole decision about what counts as success for this service. Today the two copies agree, but nothing keeps them in step. Suppose someone decides that a missing Success field should also show the failure toast. They must remember to make that change in both tasks, and a subclass such as CommentStudentAdapter inherits whichever version each task happens to have. That reply handling is also the bulk of each task, which makes it hard to see the one thing that differs: what happens to the list.

I want two private helpers on the adapter itself. The first, newRequest, takes an operation name and a comment id. It returns a SoapObject that already carries token and comment_id, in that order, as both tasks send them now. The edit task adds "comment" afterwards, so its request still has token, comment_id, comment in the same order as before. The server sees the same envelope. That matters because the operation and property names are part of the protocol with the service and must not move.

The second helper, handleResponse, takes the raw response string, the string resource for the success toast, the one for the failure toast, and a Runnable to run on success. It keeps the existing ladder exactly: the null and "[]" check, the JSON parse, the comparison of Success with "1", the success toast before the Runnable, the failure toast in the else branches, and printStackTrace in the JSONException catch. The comments that used to explain the ladder inside commentEdit move onto this method, because that is now where the rules live.

Each task's onPostExecute then calls handleResponse with its own pair of messages and a Runnable. For commentEdit these are R.string.comment_updated and R.string.comment_not_updated. Its Runnable looks up the row by cmnt_id through CommentBean.indexOf, sets newComment if the index is not -1, calls notifyDataSetChanged and then onCommentEdited. For commentDelete the messages are R.string.comment_deleted and R.string.comment_not_deleted. Its Runnable removes the row if found, refreshes, and calls onCommentDeleted even when the row was already gone, as before. super.onPostExecute(response) stays where it is, after the handling.

The code suggests another route: an abstract task base class holding cmnt_id, the two messages and the reply handling, with commentEdit and commentDelete reduced to an operation name and a success action. That would go further, but it reshapes both task classes, their fields and constructors. It also tempts a change to how execute is called, since the id already sits in a field. I prefer to leave the tasks' shape, their constructors, and the execute(id, text) and execute(id) contracts untouched. Then openUpdateDialog and confirmDelete and their comments stay correct as written. Two plain helpers remove the repetition without that ripple.

I use Runnable for the success action because it is in java.lang and needs no import. An anonymous class fits the file's existing style of anonymous listeners. Inside the Runnable, cmnt_id and newComment resolve to the enclosing task's fields. data, notifyDataSetChanged, onCommentEdited and onCommentDeleted resolve to the adapter, as they did when the code sat directly in onPostExecute. AsyncTask has no members with those names that could shadow them.

Exceptions stay the same. Before, the success branch ran inside the try that catches JSONException, so a runtime exception from the hook escaped uncaught. The ClassCastException from onCommentDeleted when the context is not a HomeActivity is one example. Now onSuccess.run() sits inside the same try and catch. Runnable cannot throw a checked JSONException, and runtime exceptions escape just as before. The order of visible effects is unchanged: toast first, then the list change, then the refresh, then the hook.

On the background side, doInBackground still calls updateOperation() or deleteOperation() twice: once for the SoapObject name, now passed into newRequest, and once for callService. A subclass that overrides those methods therefore gets the same calls on the same thread. serviceUrl is untouched, since callService itself does not change.

Take a delete whose reply is {"Success":"0"}. Today the task parses it, sees "0", shows comment_not_deleted and leaves the list alone. After the change, handleResponse does the same and the Runnable never runs. Now an edit of comment id "12", sitting at index 3, whose reply is {"Success":"1"}. Today the task shows comment_updated, sets row 3's comment to the new text, refreshes and calls onCommentEdited("12", text). After the change the same happens, in the same order. A null reply from a failed call gives comment_not_updated in both versions. A reply of "ok" throws JSONException in both, is printed, and shows nothing.

A test should drive both tasks' onPostExecute with null, "[]", {"Success":"0"}, {"Success":"1"}, a non-JSON string and a JSON object without Success. It should check the toast resource chosen and the state of the list after each. For the success case it should check that the edit changes only the row with the matching id and the delete removes only that row. It should also cover a delete whose row has vanished from the list: the hook must still receive the id. A request-side check that the edit request's properties are token, comment_id and comment, in that order, would guard the protocol.

Nothing outside this class needs to change. The protected methods that CommentStudentAdapter overrides keep their names and signatures, and HomeActivity's constructor call is unaffected.

@@ -284,6 +284,42 @@
     }
 
     /**
+     * Starts a request for the given operation with the token and comment id that both the update
+     * and the delete call send first.
+     */
+    private SoapObject newRequest(String operation, String comment_id) {
+        SoapObject request = new SoapObject(Webservice.NAMESPACE, operation);
+        request.addProperty("token", Webservice.Token);
+        request.addProperty("comment_id", comment_id);
+        return request;
+    }
+
+    /**
+     * Reads the reply of an update or delete on the main thread. Null, meaning the call failed, and
+     * "[]" both count as failure; any other reply must be a JSON object with a Success field, where
+     * "1" means the change was applied: the success toast is shown and onSuccess runs. A reply that
+     * is not such JSON, or that lacks Success, is only printed: no toast is shown and the list is
+     * not changed.
+     */
+    private void handleResponse(String response, int successMessage, int failureMessage, Runnable onSuccess) {
+        if (response != null && !response.equals("[]")) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.getString("Success").equals("1")) {
+                    Toast.makeText(context, context.getString(successMessage), Toast.LENGTH_SHORT).show();
+                    onSuccess.run();
+                } else {
+                    Toast.makeText(context, context.getString(failureMessage), Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(context, context.getString(failureMessage), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only the SOAP call runs in the background; onPostExecute runs on the main thread, where the
      * list and toasts are updated. It expects execute(comment id, new text).
      */
@@ -299,42 +335,27 @@
 
         @Override
         protected String doInBackground(String... args) {
-            SoapObject request = new SoapObject(Webservice.NAMESPACE, updateOperation());
-            request.addProperty("token", Webservice.Token);
-            request.addProperty("comment_id", args[0]);
+            SoapObject request = newRequest(updateOperation(), args[0]);
             request.addProperty("comment", args[1]);
             return callService(updateOperation(), request);
         }
 
         @Override
         protected void onPostExecute(String response) {
-            // Null, meaning the call failed, and "[]" both count as failure; any other reply must
-            // be a JSON object with a Success field, where "1" means the update was applied.
-            if (response != null && !response.equals("[]")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("Success").equals("1")) {
-                        Toast.makeText(context, context.getString(R.string.comment_updated), Toast.LENGTH_SHORT).show();
-                        // The row is found again by comment id instead of the stored position,
-                        // because the list may have changed while the call ran; if the row is
-                        // gone, only the refresh happens.
-                        int index = CommentBean.indexOf(data, cmnt_id);
-                        if (index != -1) {
-                            data.get(index).setComment(newComment);
-                        }
-                        notifyDataSetChanged();
-                        onCommentEdited(cmnt_id, newComment);
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.comment_not_updated), Toast.LENGTH_SHORT).show();
+            handleResponse(response, R.string.comment_updated, R.string.comment_not_updated, new Runnable() {
+                @Override
+                public void run() {
+                    // The row is found again by comment id instead of the stored position,
+                    // because the list may have changed while the call ran; if the row is
+                    // gone, only the refresh happens.
+                    int index = CommentBean.indexOf(data, cmnt_id);
+                    if (index != -1) {
+                        data.get(index).setComment(newComment);
                     }
-                } catch (JSONException e) {
-                    // A reply that is not such JSON, or that lacks Success, is only printed: no
-                    // toast is shown and the list is not changed.
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(context, context.getString(R.string.comment_not_updated), Toast.LENGTH_SHORT).show();
-            }
+                    notifyDataSetChanged();
+                    onCommentEdited(cmnt_id, newComment);
+                }
+            });
             super.onPostExecute(response);
         }
     }
@@ -353,36 +374,25 @@
 
         @Override
         protected String doInBackground(String... args) {
-            SoapObject request = new SoapObject(Webservice.NAMESPACE, deleteOperation());
-            request.addProperty("token", Webservice.Token);
-            request.addProperty("comment_id", args[0]);
+            SoapObject request = newRequest(deleteOperation(), args[0]);
             return callService(deleteOperation(), request);
         }
 
         @Override
         protected void onPostExecute(String response) {
-            if (response != null && !response.equals("[]")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("Success").equals("1")) {
-                        Toast.makeText(context, context.getString(R.string.comment_deleted), Toast.LENGTH_SHORT).show();
-                        // Removes by id for the same reason as in commentEdit; the hook runs even
-                        // when the row was already gone, so the count update still happens.
-                        int index = CommentBean.indexOf(data, cmnt_id);
-                        if (index != -1) {
-                            data.remove(index);
-                        }
-                        notifyDataSetChanged();
-                        onCommentDeleted(cmnt_id);
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.comment_not_deleted), Toast.LENGTH_SHORT).show();
+            handleResponse(response, R.string.comment_deleted, R.string.comment_not_deleted, new Runnable() {
+                @Override
+                public void run() {
+                    // Removes by id for the same reason as in commentEdit; the hook runs even
+                    // when the row was already gone, so the count update still happens.
+                    int index = CommentBean.indexOf(data, cmnt_id);
+                    if (index != -1) {
+                        data.remove(index);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(context, context.getString(R.string.comment_not_deleted), Toast.LENGTH_SHORT).show();
-            }
+                    notifyDataSetChanged();
+                    onCommentDeleted(cmnt_id);
+                }
+            });
             super.onPostExecute(response);
         }
     }
